A bad `glowsize` attribute breaks the glow effect. A non-numeric value throws an exception, even though `stop` and `repeatfirstframe` ignore bad input. A negative value yields frames where characters appear twice. Bad sizes should fall back sensibly and never corrupt the text.

Right now `glowsize` goes straight into `Integer.parseInt`, with no `NumberUtil.isNumeric` check. The `repeatfirstframe` and `stop` attributes both have that check. So a value like "big" throws a NumberFormatException out of `apply`, and the whole animation is lost instead of just using the default size of 1.

The worse problem is a numeric but negative size. The only clamp on `glowSize` is the upper one, `glowSize > message.length() - 1`, so negative values pass through. `frames = message.length() + glowSize + 3` then gets smaller than the text needs. The part3 window starts at `frames - message.length() - 1`, and that drops to one or below. For "abc" with glowsize -2, frames is 4 and part3 is active from i = 0. Frame 0 then becomes the end color plus "a", followed by the normal color plus "abc". The first character shows twice, and later frames overlap the same way.

I want to fix both where the value enters. The parse gets the same `isNumeric` guard that the neighbouring attributes use, so junk keeps the default. Before the existing upper clamp, any negative size is raised to 0. I pick 0 rather than 1 because 0 already works. For "abc" it gives 6 clean frames: the glow slice is empty and the start and end colors still sweep across. Clamping to 1 would quietly change what glowsize 0 means today. The lower clamp must come before the upper one so the existing case stays as it is: empty text still ends with -1, which gives two empty frames as before. A one-character text still ends with 0.

With the fix, "abc" with glowsize -2 behaves exactly like glowsize 0. Frame 0 is "&f&labc" and there are six frames in total, ending with the normal-colored "abc". Glowsize "big" now gives the same frames as having no attribute. Valid positive sizes don't change at all. A test should cover a negative size (no repeated characters, frame count `length + 3`), a non-numeric size (same output as the default), and size 0 (unchanged from today).

@@ -35,7 +35,7 @@
 		if (attributes.containsKey("normalcolor")) {
 			normalColor = attributes.get("normalcolor");
 		}
-		if (attributes.containsKey("glowsize")) {
+		if (attributes.containsKey("glowsize") && NumberUtil.isNumeric(attributes.get("glowsize"))) {
 			glowSize = Integer.parseInt(attributes.get("glowsize"));
 		}
 		if (attributes.containsKey("startglowcolor")) {
@@ -61,6 +61,12 @@
 		}
 
 		String message = text;
+		// A negative glow size would shorten the frame count below what the text needs, so the
+		// end-colored slice would overlap the unreached part and repeat characters. Treat it as no
+		// glow at all.
+		if (glowSize < 0) {
+			glowSize = 0;
+		}
 		// The glow covers at most one less than the text length, so for "abc" any size above 2
 		// becomes 2.
 		if (glowSize > message.length() - 1) {
